When a song or album has no cover image, the cover area falls back to an icon on one flat theme colour. Every item without artwork therefore looks identical, and a list full of them gives the eye nothing to tell one entry from the next.

Give these placeholders a background that depends on the title, in both the large cover and the list variant. The same title should always get the same colour under a given theme. The result should stay close to the theme in light and dark mode. Items without a usable title keep today's plain background.

In both variants, the placeholder background is built the same way: `x.n_2.g` receives the fill modifier, field `c` of the colour scheme and a shape. Nothing about the item goes into that call. The title is a field of the class, yet the colour ignores it, so two entries without artwork get exactly the same fill whatever they are called.

The need follows directly from that. One caller builds this content with a song name and variant 1 for a music list, and another passes a title with variant 0. A run of songs without covers becomes a column of equal squares. The title is already available in both cases, so it is the natural source of a distinguishing colour, and no caller has to pass anything new.

I derive the colour in one static helper that takes the title and the theme colour and returns the colour to draw. Both variants call it with the same scheme field they read today. The scheme is still read through `composer.j` in the same place, so only the value handed to the background changes, and the order of composer calls around it is untouched. That matters because the header comment insists on paired calls.

The colour has to be stable, so I start from `String.hashCode`, whose formula is fixed by the language library. A random or position-based colour would change between runs or when a list is re-sorted, which is worse than no colour at all. I trim the title first, so stray spaces around a name do not give it a different shade.

I do not turn the hash into a full 360-degree hue. Titles that differ only in the last character have hashes that differ by very little, so "Track 1" and "Track 2" would land one degree apart and look the same. Twelve steps of thirty degrees put those neighbours in different hues. The cost is that unrelated titles share a step fairly often, which is acceptable: the tint is a visual aid, not an identifier. `Math.floorMod` is needed because a hash can be negative, and a plain remainder would then give a negative hue.

Using the hue directly as the background would ignore the theme and could clash with the icon, whose tint comes from the same scheme according to the comment beside the background. So I mix: 75 percent theme colour and 25 percent accent, per channel, keeping the theme's alpha. The accent has a saturation of 0.5 and a value of 0.8, a middling tone that darkens a light background slightly and lifts a dark one slightly.

The scheme colours are longs. I rely on the packing that the Compose library uses for sRGB colours: ARGB in the upper 32 bits and a colour space id of zero in the lowest six. A colour in another space has a different layout, and shifting it would produce nonsense. The helper therefore returns the theme colour untouched whenever those six bits are not zero. The unspecified colour also carries a non-zero id, so it passes through as well.

Take the title "Blue" and a theme background of 0xFFE0E0E0. Today the fill is 0xFFE0E0E0, as it is for any other title. With the change, the hash is 2073722, which leaves 2 modulo 12, so the hue is 60 and the accent is 204, 204, 102. Mixing gives (224 * 75 + 204 * 25) / 100 = 219 for red and green and 193 for blue, so the fill becomes 0xFFDBDBC1, a faint yellow on the same light grey.

The title "Blur" under the same theme hashes to 2073735, which leaves 3, so the hue is 90 and the accent is 153, 204, 102. The fill becomes 0xFFCEDBC1, visibly greener. On a dark background of 0xFF202020, "Blue" gives 0xFF4B4B31, which is still dark enough for a light icon. The real theme values are probably different, but the arithmetic keeps every channel between the theme's and the accent's.

A title can probably be null or blank when a file has no tags. Hashing an empty string would push all such items into one arbitrary hue, suggesting a relation that is not there. For null, empty or whitespace-only titles the helper returns the theme colour as it is, so they look exactly as they do now.

I considered an extra constructor argument to switch the tint on. That would leave both existing callers with the flat colour until someone touched them, while the whole point is that missing covers look different everywhere. I also considered keying on the album rather than the song, so that tracks of one album match, but this class only knows the title it is given. As a result, songs from one album can differ in colour, which suits a list where rows need telling apart.

The cost is small. The helper runs only when a placeholder is composed, and it does a trim, a hash, one three-element array and some integer arithmetic. I do not store the result, because it depends on the theme, and a stored value could go stale when the theme switches. Two comments need to follow the new behaviour: the header, which says the background is coloured from the theme, and the note above the background in variant 0.

The helper is package-private rather than private so that a test can call it without a composer. A test should pin the two light examples and the dark one, check that "Blue" and " Blue " agree, and check that null, empty and blank titles return the input. It should also cover a title with a negative hash, a colour whose low six bits are set coming back unchanged, and a translucent theme colour keeping its alpha. Since it uses `android.graphics.Color`, it has to run where the platform classes really work, not against empty stubs. How both variants look in each theme still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a cover area: an image loaded from the URI when one is given, otherwise a placeholder icon
- * on a background colored from the theme. The two variants share this logic and differ only in
+ * on a background colored from the theme. That background is shifted slightly towards a hue picked
+ * from the title, so that items without a cover can be told apart; without a usable title it stays
+ * the plain theme color. The two variants share this logic and differ only in
  * their group keys and in the icon arguments. The composer calls must stay paired: each c0 group
  * is closed by p(false), and the node opened by g0 is closed by p(true) before that.
  */
@@ -10,6 +12,7 @@
 import app.ui.y0_2;
 import app.ui.z0_2;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import d0.n1_2;
@@ -20,6 +23,21 @@
 import s2.a1_2;
 
 public final class CoverImageContent implements ye.e_2 {
+    // Number of evenly spaced hues a title can map to. Titles that differ only in the last
+    // character have nearly equal hashes, so a few wide steps separate them better than 360
+    // narrow ones.
+    private static final int HUE_STEPS = 12;
+
+    // A middling accent: it darkens a light theme color a little and lifts a dark one a little.
+    private static final float ACCENT_SATURATION = 0.5f;
+    private static final float ACCENT_VALUE = 0.8f;
+
+    // Share of the accent in the placeholder background; the rest is the theme color.
+    private static final int ACCENT_PERCENT = 25;
+
+    // The lowest six bits of a packed color hold its color space id, which is 0 for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final int variant;
     public final Uri coverUri;
     public final String title;
@@ -30,6 +48,40 @@
         this.coverUri = uri;
         this.title = title;
         this.painter = painter;
+    }
+
+    /*
+     * Returns the placeholder background for a title: the theme color mixed with the title's
+     * accent, keeping the alpha of the theme color. The same title and theme color always give
+     * the same result. The theme color is returned unchanged when the title is null or blank, and
+     * when the color is not a packed sRGB color, because its channels are laid out differently.
+     */
+    static long placeholderBackground(String title, long themeColor) {
+        if (title == null || (themeColor & COLOR_SPACE_MASK) != 0L) return themeColor;
+
+        String key = title.trim();
+        if (key.isEmpty()) return themeColor;
+
+        // A packed sRGB color keeps its ARGB value in the upper 32 bits.
+        int base = (int) (themeColor >>> 32);
+        int accent = accentFor(key);
+        int mixed = Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(accent)),
+                mixChannel(Color.green(base), Color.green(accent)),
+                mixChannel(Color.blue(base), Color.blue(accent)));
+        return ((long) mixed) << 32;
+    }
+
+    private static int accentFor(String key) {
+        // floorMod keeps the step in range for negative hash codes too.
+        int step = Math.floorMod(key.hashCode(), HUE_STEPS);
+        float hue = step * (360f / HUE_STEPS);
+        return Color.HSVToColor(new float[] {hue, ACCENT_SATURATION, ACCENT_VALUE});
+    }
+
+    private static int mixChannel(int base, int accent) {
+        return (base * (100 - ACCENT_PERCENT) + accent * ACCENT_PERCENT) / 100;
     }
 
     @Override
@@ -58,9 +110,11 @@
                         composer.c0(731064883);
                         u1.q_2 fillModifier = n1_2.d(modifierCompanion, 1.0f);
                         t2_2 colorSchemeLocal = z0_2.a;
-                        // The background color comes from field c of the color scheme read through
-                        // z0_2.a, and the icon tint below reads field d of the same scheme.
-                        u1.q_2 backgroundModifier = x.n_2.g(fillModifier, ((y0_2) composer.j(colorSchemeLocal)).c, b2.g0_2.b);
+                        // The background color starts from field c of the color scheme read through
+                        // z0_2.a and is then tinted by the title. The icon tint below reads field d
+                        // of the same scheme and is used as it is.
+                        long placeholderColor = placeholderBackground(this.title, ((y0_2) composer.j(colorSchemeLocal)).c);
+                        u1.q_2 backgroundModifier = x.n_2.g(fillModifier, placeholderColor, b2.g0_2.b);
                         a1_2 measurePolicy = d0.p_2.d(u1.b_2.x, false);
                         int hashCode = Long.hashCode(composer.T);
                         r1_2 currentCompositionLocalMap = composer.l();
@@ -112,7 +166,9 @@
                         composer2.c0(-1193155876);
                         u1.q_2 fillModifier = n1_2.d(modifierCompanion2, 1.0f);
                         t2_2 colorSchemeLocal = z0_2.a;
-                        u1.q_2 backgroundModifier = x.n_2.g(fillModifier, ((y0_2) composer2.j(colorSchemeLocal)).c, b2.g0_2.b);
+                        // Tinted by the title as in variant 0, so a title has one color in both.
+                        long placeholderColor = placeholderBackground(this.title, ((y0_2) composer2.j(colorSchemeLocal)).c);
+                        u1.q_2 backgroundModifier = x.n_2.g(fillModifier, placeholderColor, b2.g0_2.b);
                         a1_2 measurePolicy = d0.p_2.d(u1.b_2.x, false);
                         int hashCode = Long.hashCode(composer2.T);
                         r1_2 currentCompositionLocalMap = composer2.l();
